When a Java class repeats an annotation on a method, constructor, field or parameter, the reflected member annotations only contain the synthetic holder annotation that wraps the repeats. Anyone looking for the annotation that was written in the source finds nothing, although a single use of it is found.

Please report the repeated annotations themselves, each with its own arguments, for all four kinds of place. The holder must still be reported as it is today, ahead of its contents, and annotations that are not repeated must give the same result as now.

The reflection branch walks the declared methods, constructors and fields of a class and hands every annotation to a visitor. For members it passes what `getDeclaredAnnotations()` returns straight to `ReflectAnnotations.processAnnotation`, and for parameters it passes the entries of `getParameterAnnotations()` to `getOrCreateCache` and then to `processArguments`. Nothing on the way looks at what an annotation contains.

That matters because of how Java stores repeats. When an annotation type is marked `Repeatable` and is used twice on one element, the class file holds a single container annotation whose `value()` is an array of the real ones. Both reflection calls used here return annotations as they are stored, so they return the container and never the members. The convenience lookup that unwraps containers is `getDeclaredAnnotationsByType`, which none of these loops uses.

Take a method carrying `@Tag("a")` and `@Tag("b")`, where `Tags` is the declared container. Under the present lines the loop runs once, with `Tags`, so `processAnnotation` is called once and no `Tag` is ever visited. If the same method carries only `@Tag("a")`, the loop runs once with `Tag` and the annotation is found. So adding a second use makes the first one disappear from the point of view of anyone searching for `Tag`, which is a surprising gap.

With the new behaviour the repeated case produces three calls: `Tags`, then `Tag("a")`, then `Tag("b")`. The single case still produces exactly one call with `Tag("a")`, because `Tag` has a `value()` that is a string and not an array of annotations, so there is nothing to unfold.

I keep the container instead of replacing it with its members. Replacing would give a tidier list, but any code that already looks for `Tags` would stop finding it, and that is a result callers get today. Adding the members after the container is purely additive: everything reported now is still reported, in the same relative order, and the new entries sit directly behind the container they come from.

The platform's own by-type lookup is tempting, but it does not fit. It needs to be told which annotation type to look for, while these loops visit whatever is there, so I would first have to discover the repeated type anyway. The parameter loops also work on plain `Annotation[]` rows, which have no such lookup. One helper that takes an `Annotation[]` and returns the expanded list serves members and parameters alike.

Recognising a container has to be strict. An annotation may legitimately have an array of other annotations in `value()` without being a container for repeats, and unfolding such a thing would invent annotations that the author never placed on the element. So I ask two questions: is the component type of `value()` an annotation type, and does that type's `Repeatable` name exactly this annotation as its container? Only when both hold are the members reported.

Reading the members is a reflective call on `value()`. The container type can be package-private, in which case a plain `invoke` from this package would be refused, so I call `setAccessible(true)` first, and only once the annotation is known to be a container. Many annotations have no `value()` at all, and `getDeclaredMethod` signals that with `NoSuchMethodException`, which simply means there is nothing to unfold.

The other failures, such as a module that refuses access or a container class that cannot be loaded, also end in no members. I catch `RuntimeException` beside `ReflectiveOperationException` for that reason. By then the container is already in the list, so the outcome falls back to what the loops give today. A class whose annotations can be read now should not become unreadable because of an extra that could not be fetched.

The two parameter loops have identical inner bodies apart from the index they pass. Both would need the same expansion, so I move that body into one helper that takes the visitor, the parameter index and one row of annotations. The method loop passes `i` and the constructor loop passes `i + offset`. The null check on the argument visitor moves with the body, so a declined annotation still has its arguments skipped.

The offset deserves care, since expansion must not disturb it. For a constructor with 3 parameter types and 2 annotation arrays the offset is 1. If array 0 holds `Tags` with two members, the present lines call `getOrCreateCache` once with index 1. The new lines call it three times, all with index 1, and array 1 still goes to index 2. Expansion happens inside a row, so the number of rows and the offset computed from it do not change.

I unfold one level only. A container can itself be repeatable and sit in a second container, but the platform's by-type lookup also goes only one level down, and matching it is the least surprising choice. If an element has both a direct `@Tag` and an explicit `@Tags`, both the direct one and the members are reported, which again agrees with that lookup.

Two things still have to be checked outside these loops. The visitors now receive several annotations of the same type for one element. They probably collect them in a list, but the name `getOrCreateCache` makes me want to confirm that two calls with the same index and class id do not share state. Also, `Repeatable` belongs to Java 8, and Android has it from API level 24, so the lowest supported platform needs a look. The other branches are chosen by a different index, such as 3 in `AbstractTypeKey` and 5 in `RequestRunner`, and do not run this code.

A test should pin down a class with a repeated annotation on a method, a constructor, a field and a parameter, and assert that the container comes first, followed by each member with its own arguments in source order. It should include an inner-class constructor for the offset, a package-private container, a single use that yields one entry, and an annotation whose `value()` holds other annotations without being their declared container, which must yield only itself.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,7 +49,8 @@
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
             // Reflects over the class held in arg. The declared methods, constructors and fields
-            // each get a visitor from a ViewStateHolder2 and are fed their annotations. The result
+            // each get a visitor from a ViewStateHolder2 and are fed their annotations. Annotations
+            // held in a repeatable-annotation container are fed right after the container. The result
             // wraps the holder's two maps together with defaultValues.
             case 0: {
                 BindingFactory session = (BindingFactory) this.target;
@@ -64,24 +67,14 @@
                     // Each method gets its own visitor, keyed by its name and the signature that
                     // Signatures.ofMethod builds from it.
                     ListRegistry visitor = stateHolder.createConcatHandle(new KeyScope(method.getName()), Signatures.ofMethod(method));
-                    for (Annotation annotation : method.getDeclaredAnnotations()) {
+                    for (Annotation annotation : expandRepeated(method.getDeclaredAnnotations())) {
                         ReflectAnnotations.processAnnotation(visitor, annotation);
                     }
 
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     int length = parameterAnnotations.length;
                     for (int i = 0; i < length; i++) {
-                        for (Annotation annotation : parameterAnnotations[i]) {
-                            // The annotation's class is taken through its Kotlin class and back to
-                            // a Java class before its class id is built.
-                            Class annotationType = CollectionUtils3.javaClassOf(CollectionUtils3.kotlinClassOf(annotation));
-                            ArgumentVisitor argumentVisitor = visitor.getOrCreateCache(i, ClassIds.of(annotationType), new AnnotationWrapper(annotation));
-                            // When getOrCreateCache returns null, the annotation's arguments are
-                            // not read.
-                            if (argumentVisitor != null) {
-                                ReflectAnnotations.processArguments(argumentVisitor, annotation, annotationType);
-                            }
-                        }
+                        visitParameterAnnotations(visitor, i, parameterAnnotations[i]);
                     }
 
                     // Closes this method's visitor once its own annotations and all its parameter
@@ -93,7 +86,7 @@
                     // Every constructor uses the same reserved constructor name, so only the
                     // signature from Signatures.ofConstructor tells them apart.
                     ListRegistry visitor = stateHolder.createConcatHandle(new KeyScope(ReservedNames.CONSTRUCTOR.asString()), Signatures.ofConstructor(constructor));
-                    for (Annotation annotation : constructor.getDeclaredAnnotations()) {
+                    for (Annotation annotation : expandRepeated(constructor.getDeclaredAnnotations())) {
                         ReflectAnnotations.processAnnotation(visitor, annotation);
                     }
 
@@ -105,16 +98,10 @@
                         int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
                         int length = parameterAnnotations.length;
                         for (int i = 0; i < length; i++) {
-                            for (Annotation annotation : parameterAnnotations[i]) {
-                                Class annotationType = CollectionUtils3.javaClassOf(CollectionUtils3.kotlinClassOf(annotation));
-                                // Example: a constructor with 3 parameter types but 2 annotation
-                                // arrays gets offset 1. Annotations in array 0 are then filed
-                                // under parameter 1 and array 1 under parameter 2.
-                                ArgumentVisitor argumentVisitor = visitor.getOrCreateCache(i + offset, ClassIds.of(annotationType), new AnnotationWrapper(annotation));
-                                if (argumentVisitor != null) {
-                                    ReflectAnnotations.processArguments(argumentVisitor, annotation, annotationType);
-                                }
-                            }
+                            // Example: a constructor with 3 parameter types but 2 annotation
+                            // arrays gets offset 1. Annotations in array 0 are then filed
+                            // under parameter 1 and array 1 under parameter 2.
+                            visitParameterAnnotations(visitor, i + offset, parameterAnnotations[i]);
                         }
                     }
 
@@ -125,7 +112,7 @@
                     // Fields use a tag handle instead of a concat handle and have no parameters to
                     // walk.
                     KmlExporter visitor = stateHolder.createTagHandle(new KeyScope(field.getName()), Signatures.ofField(field));
-                    for (Annotation annotation : field.getDeclaredAnnotations()) {
+                    for (Annotation annotation : expandRepeated(field.getDeclaredAnnotations())) {
                         ReflectAnnotations.processAnnotation(visitor, annotation);
                     }
 
@@ -524,4 +511,67 @@
             }
         }
     }
+
+    /**
+     * Feeds the annotations of one parameter to visitor, filed under parameterIndex. Repeated
+     * annotations are fed right after the container that holds them, under the same index.
+     */
+    private static void visitParameterAnnotations(ListRegistry visitor, int parameterIndex, Annotation[] annotations) {
+        for (Annotation annotation : expandRepeated(annotations)) {
+            // The annotation's class is taken through its Kotlin class and back to a Java class
+            // before its class id is built.
+            Class annotationType = CollectionUtils3.javaClassOf(CollectionUtils3.kotlinClassOf(annotation));
+            ArgumentVisitor argumentVisitor = visitor.getOrCreateCache(parameterIndex, ClassIds.of(annotationType), new AnnotationWrapper(annotation));
+            // When getOrCreateCache returns null, the annotation's arguments are not read.
+            if (argumentVisitor != null) {
+                ReflectAnnotations.processArguments(argumentVisitor, annotation, annotationType);
+            }
+        }
+    }
+
+    /**
+     * Lists the declared annotations in order, with the members of each repeatable-annotation
+     * container placed directly after it. Example: a container Tags that holds two Tag
+     * annotations gives Tags, Tag, Tag.
+     */
+    private static List<Annotation> expandRepeated(Annotation[] declared) {
+        List<Annotation> expanded = new ArrayList<>(declared.length);
+        for (Annotation annotation : declared) {
+            expanded.add(annotation);
+            Collections.addAll(expanded, containedAnnotations(annotation));
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Returns the annotations held by a repeatable-annotation container, or an empty array when
+     * the annotation is not such a container or its members cannot be read. Only one level is
+     * unfolded.
+     */
+    private static Annotation[] containedAnnotations(Annotation annotation) {
+        Class<? extends Annotation> containerType = annotation.annotationType();
+        try {
+            Method accessor = containerType.getDeclaredMethod("value");
+            Class<?> repeatedType = accessor.getReturnType().getComponentType();
+            if (repeatedType == null || !repeatedType.isAnnotation()) {
+                return new Annotation[0];
+            }
+
+            // An annotation may hold an array of others without being their container, so the
+            // repeated type has to name this annotation type itself.
+            Repeatable repeatable = repeatedType.getAnnotation(Repeatable.class);
+            if (repeatable == null || repeatable.value() != containerType) {
+                return new Annotation[0];
+            }
+
+            // The container type may be package-private.
+            accessor.setAccessible(true);
+            return (Annotation[]) accessor.invoke(annotation);
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            // Either there is no value() element or it cannot be read. The annotation itself is
+            // still reported by the caller.
+            return new Annotation[0];
+        }
+    }
 }
